A layout whose file name puts an underscore before a digit, such as item_banner_2, cannot be found from its generated binding class: the lookup returns 0, and the screen has nothing to inflate. Such numbered names should resolve like any other, including names with several numbers. Layouts found today must keep resolving to the same resource, and a truly missing layout must still give 0.

The lookup takes the binding class's simple name, drops the Binding suffix, puts an underscore wherever a lowercase letter or digit meets a capital, and lowercases the result. That reverses data binding's naming as long as every word after an underscore starts with a letter and every word but the last has more than one character. A digit has no capital form, so item_banner_2 and item_banner2 both give ItemBanner2Binding, and the class name alone no longer says which one it came from. The present lines always assume there is no underscore. For ItemBanner2Binding they ask for item_banner2, and if the file is item_banner_2, getIdentifier answers 0.

Since the name is ambiguous, the resources have to decide. I want to build every spelling the class name allows and take the first one that exists. Changing the regex so that it always splits before a digit would only move the problem, because item_banner2 resolves today and would stop doing so. Trying just two spellings, all digits split or none, is tempting but misses mixed names: ItemV2Card3Binding may come from item_v2_card_3, which is neither item_v2_card3 nor item_v_2_card_3. Letting each fragment name its own layout would work too, but another base class also calls layoutOf with its own class and inflates what it returns, so mending the lookup itself serves both.

The new helper keeps the present conversion, then cuts the name before each digit that directly follows a letter or digit, and joins the parts both with and without an underscore. For ItemBanner2 that gives item_banner2, then item_banner_2, so the second lookup finds the file. For ItemV2Card3 it gives item_v2_card3, item_v_2_card3, item_v2_card_3 and item_v_2_card_3. ItemHomeRecommend has no digit and still yields the single name item_home_recommend. Cutting between neighbouring digits as well lets Ratio169 reach ratio_16_9.

The order matters: the unsplit name always comes first, so any layout that resolves today is matched on the first lookup and keeps its id. The list doubles with each digit, so four digits mean up to sixteen names, but the lookups run through a sequence and stop at the first hit; only a missing layout, or one that matches the last name, pays for them all. When nothing matches the result is still 0, and a class with no binding type still ends in the same error. One case does differ: a binding class given a custom name with a digit in it could now match an unrelated layout where it used to get 0. I accept that, since 0 is probably a failed inflation anyway.

Tests should pin down that item_banner_2 and item_v2_card_3 resolve from their binding classes, that item_banner2 wins when both spellings exist as layouts, that a name without digits causes exactly one lookup, and that a binding with no layout under any spelling returns 0.

@@ -68,12 +68,11 @@
                     generic.actualTypeArguments.filterIsInstance<Class<*>>()
                         .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
                         ?.let { binding ->
-                            val name = binding.simpleName.removeSuffix("Binding")
-                                .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-                            // For example, ItemHomeRecommendBinding becomes ItemHomeRecommend,
-                            // then Item_Home_Recommend, then item_home_recommend. getIdentifier
-                            // returns 0 when no such layout exists.
-                            return context.resources.getIdentifier(name, "layout", context.packageName)
+                            // getIdentifier returns 0 when no such layout exists. The first name
+                            // that exists wins, and 0 is returned when none of them does.
+                            return layoutNames(binding).asSequence()
+                                .map { context.resources.getIdentifier(it, "layout", context.packageName) }
+                                .firstOrNull { it != 0 } ?: 0
                         }
                 }
                 current = current.superclass
@@ -81,5 +80,22 @@
             // Throws IllegalStateException when no supertype names a binding type.
             error("No binding type for " + type.name)
         }
+
+        /**
+         * The layout names that a binding class may stand for. Data binding drops the underscore
+         * before a digit without a trace (item_2 and item2 both give Item2Binding), so each digit
+         * is tried both ways. The name with no underscore added before a digit comes first.
+         */
+        private fun layoutNames(binding: Class<*>): List<String> {
+            // For example, ItemHomeRecommendBinding becomes ItemHomeRecommend,
+            // then Item_Home_Recommend, then item_home_recommend.
+            val name = binding.simpleName.removeSuffix("Binding")
+                .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+            // Cuts before each digit that directly follows a letter or another digit.
+            val parts = name.split(Regex("(?<=[a-z0-9])(?=[0-9])"))
+            return parts.drop(1).fold(listOf(parts.first())) { names, part ->
+                names.map { it + part } + names.map { it + "_" + part }
+            }
+        }
     }
 }
